Both sizing calculations assume that each side of the target size is positive. A target that limits only the width or only the height is not supported. In the non-power-of-two sample path, a target side of 0 throws ArithmeticException. In the power-of-two FIT_INSIDE path, it pushes the sample size up until the bitmap is almost nothing. In calculateScale, it returns a scale of 0.

Callers should be able to leave one side of the target, or both, at zero or below and have that side treated as unbounded. With both sides positive, results must stay exactly as they are today.

`calculateSampleSize` reads the four sides and goes straight into a switch on `scaleType`. Every branch divides by `targetWidth` and `targetHeight` or compares against them. The non-power-of-two FIT_INSIDE branch even carries a comment saying that a target width or height of 0 throws ArithmeticException. So the class treats "one side is 0" as a caller mistake, not as a request it can honour.

That is a real gap for an image sizer. Sizing to a fixed width while keeping the aspect ratio is a common need. `resolveTargetSize` already treats a side of zero or below as "not set" and takes the fallback's side instead. If the fallback itself has a zero side, that zero goes straight into the calculations.

The power-of-two FIT_INSIDE loop shows how badly this goes today, without any exception. Take a 4000x3000 source with a 500x0 target. The half sides are 2000 and 1500. The loop keeps doubling while `1500 / sampleSize > 0`, so it runs until the sample size is 2048. At that point 1500/2048 and 2000/2048 are both 0. The texture-limit loop below has nothing to add, because 4000/2048 is 1. The method returns 2048, and that decodes to roughly a single pixel.

The CROP power-of-two loop uses && instead. With a 0 side it behaves as if only the other side existed, which happens to be the sensible answer, but only by accident. The non-power-of-two CROP branch divides by zero just like FIT_INSIDE.

`calculateScale` fails more quietly. With 1000x500 into 200x0 under FIT_INSIDE, `widthRatio` is 5 and `heightRatio` is 500/0f, which is positive infinity. The FIT_INSIDE test `widthRatio >= heightRatio` is false, so the else branch runs. It computes `width = (int) (1000 / Infinity)`, which is 0, and `height = targetHeight`, which is also 0. Both are below the source sides, so the non-stretch condition holds and the method returns 0f. If both target sides are 0, both ratios are infinite, the first branch wins, and the result is again 0.

A scale of 0 handed to a caller that builds a bitmap from it cannot end well. One caller feeds this method a FIT_INSIDE target with stretch off. The same caller uses the power-of-two FIT_INSIDE sample path, which is the one that collapses to 2048 above.

The rule I want is simple. A target side of zero or below means that side is unbounded. I use zero or below, not just zero, to match the `> 0` test `resolveTargetSize` already applies. It also keeps negative values from producing negative quotients, which today only the `sampleSize <= 0` clamp happens to catch.

Once only one side is limited, FIT_INSIDE and CROP stop being different. Both mean "fit the limited side". So in `calculateSampleSize` I check first whether both sides are bounded. Only in that case do I run the existing switch, moved inside an if block but otherwise untouched, so every current result with positive targets stays the same.

If exactly one side is bounded, I compute the sample from that side alone in a small private helper. It takes the source side, the target side and the power-of-two flag. It runs the same halving loop used today (`half / sampleSize > target`, doubling) or, for the other mode, the plain integer quotient. If neither side is bounded, the sample size stays at 1.

In all three cases the existing clamp to 1 and the texture-limit loop still run afterwards. So the maximum-texture-size guarantee still holds even for a fully unbounded target.

I considered folding the unbounded check into the existing branches, for example by treating a zero side as `Integer.MAX_VALUE` in the comparisons. That would work for the FIT_INSIDE power-of-two loop, but not for the CROP loop, whose && would then stop at once, and not for the divisions. It would also scatter the special case across four branches instead of stating it once. Routing the one-side case around the switch makes it obvious that scale type plays no part there. It also lets me replace the ArithmeticException comment with one saying that both sides are positive inside the switch.

For `calculateScale`, an entirely unbounded target returns 1f immediately, in line with the method's existing "keep the original size" result. Otherwise each ratio is computed only for a bounded side.

The branch choice moves into a `fitWidth` flag. An unbounded height forces fitting the width, and an unbounded width forces fitting the height. With both sides bounded, the flag takes exactly the expression used today, so scale types other than FIT_INSIDE and CROP still fall through to fitting the height. The stretch and non-stretch tests after the branch are unchanged. Under the new lines, 1000x500 into 200x0 under FIT_INSIDE takes the width branch. It computes `height = (int) (500 / 5)`, which is 100, and a width of 200, so the method returns 0.2f, the same as with a 200x200 target.

Back in `calculateSampleSize`, the 4000x3000 source with a 500x0 target now goes through the helper with 4000 and 500. The half side is 2000, and the loop stops at 4 because 2000/4 equals 500. The texture check sees 1000x750, which is well within the limit of at least 2048. The result is 4, the same as a 500x500 target would give for this landscape image. The non-power-of-two variant returns 4000/500, which is 8, where it used to throw.

The javadoc for `targetSize` in both methods should now say that a side of zero or below is unbounded. The comment in `resolveTargetSize` needs a matching note, because a fallback side of zero or below now flows through as an unbounded side rather than as a bad value.

Callers that pass positive targets see no difference, because the bounded path is the old code. Negative target sides did produce results before in the non-power-of-two paths, through the clamp. They now mean "unbounded" too, which the task asks for.

Tests should pin down the following:
- A positive target gives identical results for both scale types and both modes, for example 4000x3000 into 500x500 under power-of-two FIT_INSIDE still gives 4.
- A width-only target and a height-only target give the same sample for FIT_INSIDE and CROP.
- The non-power-of-two path with a zero side no longer throws.
- A 0x0 target gives 1 from `calculateSampleSize` for a source within the texture limit, and 1f from `calculateScale`.
- A source larger than the texture limit with a 0x0 target is still sampled down by the texture loop.
- `calculateScale` with a single bounded side honours the stretch flag the same way as before.

@@ -40,7 +40,8 @@
      * Computes the sample size
      *
      * @param srcSize {@link ImageSize Original image's size}
-     * @param targetSize {@link ImageSize Target size}
+     * @param targetSize {@link ImageSize Target size}; a side of zero or below leaves that side
+     *                   unbounded, so only the other side limits the sample size
      * @param scaleType {@link ScaleType Scale type}
      * @param powerOf2Scale true, if the scale is powerOf2Scale
      * @return {@code int}
@@ -51,38 +52,48 @@
         final int srcHeight = srcSize.height;
         final int targetWidth = targetSize.width;
         final int targetHeight = targetSize.height;
+        final boolean widthBounded = targetWidth > 0;
+        final boolean heightBounded = targetHeight > 0;
         int sampleSize = 1;
-        switch (scaleType) {
-            case ScaleType.FIT_INSIDE:
-                if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    // The sample size doubles while either half side is still above the target.
-                    // For example, 4000x3000 with a 500x500 target stops at 4, which decodes to
-                    // 1000x750.
-                    while ((halfWidth / sampleSize) > targetWidth || (halfHeight / sampleSize) > targetHeight) {
-                        sampleSize *= 2;
+        if (widthBounded && heightBounded) {
+            switch (scaleType) {
+                case ScaleType.FIT_INSIDE:
+                    if (powerOf2Scale) {
+                        final int halfWidth = srcWidth / 2;
+                        final int halfHeight = srcHeight / 2;
+                        // The sample size doubles while either half side is still above the target.
+                        // For example, 4000x3000 with a 500x500 target stops at 4, which decodes to
+                        // 1000x750.
+                        while ((halfWidth / sampleSize) > targetWidth || (halfHeight / sampleSize) > targetHeight) {
+                            sampleSize *= 2;
+                        }
+                    } else {
+                        // Both target sides are positive here, so the integer division is safe.
+                        sampleSize = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
                     }
-                } else {
-                    // Integer division, so a target width or height of 0 throws
-                    // ArithmeticException.
-                    sampleSize = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-                }
-                break;
-            case ScaleType.CROP:
-                if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    // With && the loop stops as soon as either half side reaches the target, so
-                    // here only one side needs to stay above it.
-                    while ((halfWidth / sampleSize) > targetWidth && (halfHeight / sampleSize) > targetHeight) {
-                        sampleSize *= 2;
+                    break;
+                case ScaleType.CROP:
+                    if (powerOf2Scale) {
+                        final int halfWidth = srcWidth / 2;
+                        final int halfHeight = srcHeight / 2;
+                        // With && the loop stops as soon as either half side reaches the target, so
+                        // here only one side needs to stay above it.
+                        while ((halfWidth / sampleSize) > targetWidth && (halfHeight / sampleSize) > targetHeight) {
+                            sampleSize *= 2;
+                        }
+                    } else {
+                        sampleSize = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // Math.min
                     }
-                } else {
-                    sampleSize = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // Math.min
-                }
-                break;
-        }
+                    break;
+            }
+        } else if (widthBounded) {
+            // Only the width is limited, so both scale types reduce to fitting the width.
+            sampleSize = calculateSingleSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+        } else if (heightBounded) {
+            // Only the height is limited, so both scale types reduce to fitting the height.
+            sampleSize = calculateSingleSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
+        }
+        // With no bounded side the sample size stays 1 and only the texture limit below applies.
 
         // Integer division gives 0 when the source is smaller than the target, so the result is
         // clamped to 1.
@@ -105,6 +116,28 @@
     }
 
     /**
+     * Computes the sample size for a target that limits only one side
+     *
+     * @param srcSide source length of the limited side
+     * @param targetSide target length of the limited side, greater than zero
+     * @param powerOf2Scale true, if the scale is powerOf2Scale
+     * @return {@code int}
+     */
+    private static int calculateSingleSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+        int sampleSize = 1;
+        if (powerOf2Scale) {
+            final int halfSide = srcSide / 2;
+            // Same doubling rule as the two-sided loops, applied to the limited side only.
+            while ((halfSide / sampleSize) > targetSide) {
+                sampleSize *= 2;
+            }
+        } else {
+            sampleSize = srcSide / targetSide;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Resolve target image size for loading from given {@linkplain ImageCache image cache}
      *
      * @param cache {@link ImageCache image cache}
@@ -112,7 +145,8 @@
      * @return ImageSize
      */
     public static ImageSize resolveTargetSize(ImageCache cache, ImageSize fallbackSize) {
-        // Sizes of zero or below fall back to fallbackSize, each side on its own.
+        // Sizes of zero or below fall back to fallbackSize, each side on its own. A fallback side
+        // of zero or below is kept, and the sizing methods treat that side as unbounded.
         int width = cache.getSize();
         width = width > 0 ? width : fallbackSize.width;
         int height = cache.getCapacity();
@@ -124,7 +158,8 @@
      * Calculate image scale size
      *
      * @param srcSize {@link ImageSize Original image's size}
-     * @param targetSize {@link ImageSize Target size}
+     * @param targetSize {@link ImageSize Target size}; a side of zero or below leaves that side
+     *                   unbounded, and with both sides unbounded the original size is kept
      * @param scaleType {@link ScaleType ScaleType}
      * @param stretch true, in case of stretch
      *
@@ -136,16 +171,32 @@
         final int targetWidth = targetSize.width;
         final int targetHeight = targetSize.height;
 
-        final float widthRatio = (float)srcWidth / targetWidth;
-        final float heightRatio = (float)srcHeight / targetHeight;
+        final boolean widthBounded = targetWidth > 0;
+        final boolean heightBounded = targetHeight > 0;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the image, so the original size is kept.
+            return 1f;
+        }
+
+        final float widthRatio = widthBounded ? (float)srcWidth / targetWidth : 0f;
+        final float heightRatio = heightBounded ? (float)srcHeight / targetHeight : 0f;
 
         int width;
         int height;
 
-        // The branch picks which side is fitted to the target. For example, 1000x500 into 200x200
-        // with FIT_INSIDE has ratios 5 and 2.5, which gives 200x100.
-        if ((scaleType == ScaleType.FIT_INSIDE && widthRatio >= heightRatio)
-                || (scaleType == ScaleType.CROP && widthRatio < heightRatio)) {
+        // The flag picks which side is fitted to the target. For example, 1000x500 into 200x200
+        // with FIT_INSIDE has ratios 5 and 2.5, which gives 200x100. With only one side bounded,
+        // that side is fitted whatever the scale type, so 1000x500 into 200x0 also gives 200x100.
+        final boolean fitWidth;
+        if (!heightBounded) {
+            fitWidth = true;
+        } else if (!widthBounded) {
+            fitWidth = false;
+        } else {
+            fitWidth = (scaleType == ScaleType.FIT_INSIDE && widthRatio >= heightRatio)
+                    || (scaleType == ScaleType.CROP && widthRatio < heightRatio);
+        }
+        if (fitWidth) {
             height = (int) (srcHeight / widthRatio);
             width = targetWidth;
         } else {
